Building the bill submission body does more work than its result needs. In getBillSubmissionParams, both parameter objects are serialized and parsed into complete temporary JSON objects. Every field is then looked up by key and copied into the body, and the temporary objects are discarded. Each field therefore gets stored twice, and the garbage grows with the size of the parameters.

Please make the assembly put each parsed field into the body only once, with no throwaway containers along the way. The resulting JSON must stay identical, including key order, which value wins on a clash, and absent messages. The method signature must not change.

getBillSubmissionParams starts from an empty JsonObject and fills it in stages. For mainParams it calls toJson, hands the string to JsonParser.parseString, and takes the result as a JsonObject. It then walks keySet and, for each key, reads the value back with mainParamsJson[it] and adds it to the body. The bill info gets the same treatment at the end through infoParams. Both parsed objects become garbage as soon as their loop finishes.

The waste is in the container, not in the values. The value elements are created once by the parser and then shared with the body, so they are not copied. The map behind each temporary JsonObject, however, is built entry by entry only to be walked once. The loops also iterate over keys instead of entries, so each field costs a tree lookup with string comparisons to find a value the iteration has just passed. A field is thus inserted into a temporary map, looked up there, and inserted again into the body.

I want to read the serialized text with a JsonReader and add each field to the body as it is read. JsonParser.parseReader accepts a JsonReader and consumes one complete value, which suits this well: nextName gives the key, parseReader gives the element, and add stores it. Nested objects and arrays still come out as the same kind of JsonElement tree, because the same parser builds them. A small private extension on JsonObject, addFieldsOf, can serve both parameter objects, so the two stages stay symmetrical.

Two smaller alternatives suggest themselves. Switching the loops to entrySet would remove the lookups but keep both temporary maps. Using the parsed mainParams object itself as the body would save one map, but the bill info would still need its own, and the two merges would then work differently. Going further and skipping the string with Gson's toJsonTree is tempting, but toJson is defined elsewhere and may use its own Gson configuration. Field names or null handling could then change in what is sent, so I keep both toJson calls where they are, on the same receivers.

Take mainParams serialized as {"amount":50,"name":"A"}, bill info serialized as {"name":"B","zip":"1"}, transactionReal false, a bill whose message is "hi" and whose shortMessage is null. Today the body becomes {"amount":50,"name":"B","message":"hi","zip":"1"}. Getting there takes two temporary objects holding four fields in total, four lookups, and four add calls for those fields. With the reader the body is the same, but the four fields go straight into it through four add calls, with no temporary object and no lookup.

That example also covers the ordering rule. The name key is first written from mainParams, and add later replaces its value while the key keeps its position, so "B" appears where "A" stood. This is unchanged, because the bill info is still merged last and in serialized order. An explicit JSON null in either string also survives: parseReader returns a JsonNull element for it, just as parseString does inside a larger object. An empty object adds nothing, since hasNext is false right after beginObject.

The message step has a small cost of the same sort. It creates a Pair only to hold bill?.message and bill?.shortMessage for two null checks. Two safe calls with let do the same checks without the Pair, and each property is still read once. A null bill or a null message still leaves its key out, so the existing comment above that step remains accurate. This saving is minor next to the two temporary objects, but it belongs to the same assembly.

If a serialized value were not a JSON object at the top level, asJsonObject throws an IllegalStateException today, and beginObject throws the same type for an array or a JSON null, though the text of the message may differ. For two parameter objects serialized by toJson this should not arise. The method keeps its name, parameters and return type, so the three view models that extend this class compile as before. I have no measurements, so I claim only less allocation and fewer map operations, not a particular speedup.

A test should compare the body as a string, not only key by key, so that ordering is pinned too. The useful cases are a key present in both parameter objects, a nested object and an array among the fields, an explicit null if toJson emits one, and a bill with only one of the two messages set. Calling the method twice with the same arguments should also give equal but separate objects.

@@ -21,6 +21,8 @@
 import com.galberia.library.api.toStringSource
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 
 abstract class AbstractBSFlowActivityViewModel(
     application: Application,
@@ -45,6 +47,27 @@
     val billAndTransactionId: Pair<String, String>
         get() = Pair(billId, transactionId)
 
+    /**
+     * Reads one serialized JSON object and adds its fields to this one, in the order in which they
+     * were written. Each value is parsed straight into its place here, so no second JsonObject is
+     * built just to be copied from and dropped. As with add, a field that already exists here is
+     * replaced.
+     */
+    private fun JsonObject.addFieldsOf(source: StringReader) {
+        val reader = JsonReader(source)
+
+        reader.beginObject()
+
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+
+            // parseReader consumes exactly one value, which leaves the reader at the next name.
+            add(name, JsonParser.parseReader(reader))
+        }
+
+        reader.endObject()
+    }
+
     fun getBillSubmissionParams(mainParams: Parcelable,
                                 billsharkFlowBillInfo: BillsharkFlowBillInfo,
                                 transactionReal: Boolean): JsonObject =
@@ -52,11 +75,7 @@
             // Gson's add replaces an existing key. Properties written later therefore win: a key
             // present in both mainParams and billsharkFlowBillInfo ends up with the info value,
             // since the info is merged last.
-            val mainParamsJson = JsonParser.parseString(mainParams.toJson()).asJsonObject
-
-            mainParamsJson.keySet().forEach {
-                add(it, mainParamsJson[it])
-            }
+            addFieldsOf(StringReader(mainParams.toJson()))
 
             // The transaction id is sent only when transactionReal is true; otherwise the key is
             // left out entirely.
@@ -66,20 +85,14 @@
 
             // Each message is added only when non-null, so a missing bill or message leaves the
             // key absent rather than sending a JSON null.
-            with(bill?.message to  bill?.shortMessage) {
-                if (first != null) {
-                    addProperty("message", first)
-                }
-
-                if (second != null) {
-                    addProperty("short_message", second)
-                }
+            bill?.message?.let {
+                addProperty("message", it)
             }
 
-            val infoParams = JsonParser.parseString(billsharkFlowBillInfo.toJson()).asJsonObject
+            bill?.shortMessage?.let {
+                addProperty("short_message", it)
+            }
 
-            infoParams.keySet().forEach {
-                add(it, infoParams[it])
-            }
+            addFieldsOf(StringReader(billsharkFlowBillInfo.toJson()))
         }
 }
